The noble center screen always opens on the noble page. Another screen that wants to send the user straight to the spending or income statistics cannot do so; the user has to land on the first tab and switch by hand. Callers should be able to choose which of the three pages the screen opens on, with the tab strip showing the same page. Titles and page contents should also stop being kept as separate lists matched by position. Existing callers that ask for no page must still land on the noble page, with the same tabs, titles and order.

The screen has three pages, and nothing outside it can say which one to show. The pager gets its adapter in initView, initData then sets up the tab strip, and neither step looks at the intent that started the activity. A fresh pager starts at position 0, so every launch ends on the tab titled 白银贵族, whatever the caller had in mind. Spending and income statistics are only one tap away, but a shortcut to them from another screen cannot be built today.

There is a second weakness, and it gets in the way of the first. The titles live in nobleTitles, the fragments are added one by one in initView, and the only link between them is that both follow the same order. The comment above the array says as much: the orders must match because the adapter and the tab strip pair them by index. If callers are to ask for a page, a page needs an identity of its own, and at present it is only a number that means something in two places.

The smallest approach would be an integer extra handed to the pager. I reject it because it would turn that fragile index into something callers depend on. A caller passing 2 would be relying on the array order and on the order of the add calls, and a later reordering would silently send it to another page. I want callers to name the page and this class to work out the position.

So I make the pages an enum, Page, with NOBLE, CONSUME and INCOME in the present tab order. Each constant holds its title and builds its own fragment through createFragment. The order is then written once, and a title cannot drift away from its fragment because both sit in the same constant. The enum is public so that callers can name a page, while the title stays private and createFragment stays package-private, since callers have no business with either.

A plain class holding a title and a ready-made fragment would also pair the two, but fragments must belong to one activity instance and cannot sit in a static table. Having the constant create a new fragment on demand avoids that: every run of initView gets its own three objects, just as the three constructor calls give it now. Reflection over fragment classes would be shorter to declare but would move mistakes to run time, so I prefer the explicit method.

For callers I add a static newIntent that takes a context and a Page and returns the intent. That keeps the extra's key private to this class, so no other screen has to repeat the string. I store the constant's name and not its ordinal, for the same reason I avoid the integer: the name keeps its meaning if the tabs are ever reordered.

On the receiving side, showRequestedPage reads the extra and compares it with the name of each page. When one matches, it moves the pager to that page's ordinal, which is also its adapter position because initView fills the adapter from the same values in the same order. The move is not animated: the user should find the screen already on the right page and not watch it slide there from the first one.

Take a caller that wants the income page. Under the present lines it can only start the activity, and the pager stays at position 0 with 白银贵族. Under the new lines, newIntent with Page.INCOME stores "INCOME"; the comparison fails for "NOBLE" and "CONSUME", succeeds for "INCOME", and the pager is set to position 2, the tab titled 收入统计.

Now take the plain launch. MyFragment starts this activity with an ordinary intent built from the class, and that must go on working untouched. In that case getStringExtra returns null, equals(null) is false for all three names, and the pager is never moved. It stays at position 0, which is where it opens today. A string that matches no constant takes the same path, so a bad value opens the first page and does not throw, as valueOf would.

The moment of selection matters. The tab strip only learns about page changes through the listener that binding it to the pager installs, and the class comment places that binding in setupMagicIndicator. If I chose the page in initView, the pager would announce the change before the strip was listening, and the strip could keep the first tab highlighted. I therefore call showRequestedPage in initData, straight after setupMagicIndicator, and leave a comment there so that nobody moves it earlier for tidiness.

Recreation after a rotation deserves some thought, because the activity gets the same intent back. Suppose it was opened on income and the user has since swiped to spending. The requested page is selected again during setup, but a ViewPager restores its own saved position afterwards, provided setup runs inside onCreate, as it probably does through the base class. The user's last page should therefore win. I would check this on a device, since it depends on how the base activity orders its calls.

The tab strip has to follow the new source as well. getCount returns the number of pages in place of the list size, and getTitleView takes its text from the page at that position. The null check on titleList goes, because pages is a final field initialised with the object and can never be null. The title list and the fragment list are then needed only while the adapter is being built, so they become locals in initView and the fields disappear, along with the Arrays import.

Nothing changes for the adapter's constructor: it still receives a list of strings, a list of BaseFragment and the fragment manager, in that order. The title list is now an ordinary ArrayList and no longer a fixed-size view of an array. That should make no difference, since the adapter probably only reads it. The three title texts are carried over exactly as they are.

A test should pin down five launches. A plain intent shows position 0. An intent from newIntent for each Page shows positions 0, 1 and 2, with the matching tab selected in the strip and not only in the pager. An intent carrying an unknown page name opens on position 0 without failing. A further check that the titles come out as 白银贵族, 财富统计 and 收入统计, in that order, guards the enum against an accidental reordering.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-page screen with a tab strip above a ViewPager: the noble page, a spending
- * statistics page and an income statistics page. initView pairs titleList with the fragments by
- * index in one pager adapter. setupMagicIndicator builds the tabs from the same titleList and
- * binds them to the pager, so swipes and tab taps stay in sync.
+ * statistics page and an income statistics page. Page lists them in tab order, each with its title
+ * and its fragment, and initView fills one pager adapter from it. setupMagicIndicator builds the
+ * tabs from the same pages and binds them to the pager, so swipes and tab taps stay in sync.
+ * Callers that want a particular page first start the screen with newIntent.
  */
 package app.chat;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,7 +31,6 @@
 import com.norbetor.ie.fragment.NobleFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -43,22 +44,59 @@
 public class NobleCenterActivity extends BaseActivity {
 
     /**
-     * The title order must match the order in which initView adds fragments, because the adapter
-     * and the tab strip pair them by index.
-     */
-    private static final String[] nobleTitles=new String[]{"白银贵族","财富统计","收入统计"};
-
-    /**
-     * Arrays.asList gives a fixed-size list backed by the array, so titles cannot be added or
-     * removed at runtime.
-     */
-    private List<String> titleList = Arrays.asList(nobleTitles);
-    private List<BaseFragment> fragments= new ArrayList<>();
+     * Intent extra holding the name of the Page to open on, as written by newIntent.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages in tab order. Each constant carries its own title and builds its own fragment, so
+     * the adapter and the tab strip cannot pair a title with the wrong page.
+     */
+    public enum Page {
+        NOBLE("白银贵族") {
+            @Override
+            BaseFragment createFragment() {
+                return new NobleFragment();
+            }
+        },
+        CONSUME("财富统计") {
+            @Override
+            BaseFragment createFragment() {
+                return new ConsumeFragment();
+            }
+        },
+        INCOME("收入统计") {
+            @Override
+            BaseFragment createFragment() {
+                return new IncomeFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
+    private final Page[] pages = Page.values();
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent for this class
+     * names no page and opens the first one.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, NobleCenterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_noble_center;
@@ -67,11 +105,14 @@
     @Override
     public void initView() {
         super.initView();
-        fragments.add(new NobleFragment());
-        fragments.add(new ConsumeFragment());//财富统计
-        fragments.add(new IncomeFragment());//收入统计
-
-        ExamplePagerAdapter pagerAdapter = new ExamplePagerAdapter(titleList, fragments,getSupportFragmentManager());
+        List<String> titles = new ArrayList<>();
+        List<BaseFragment> fragments = new ArrayList<>();
+        for (Page page : pages) {
+            titles.add(page.title);
+            fragments.add(page.createFragment());
+        }
+
+        ExamplePagerAdapter pagerAdapter = new ExamplePagerAdapter(titles, fragments,getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
     }
 
@@ -79,6 +120,8 @@
     public void initData() {
         super.initData();
         setupMagicIndicator();
+        // Must come after the tabs are bound to the pager, or they would miss this selection.
+        showRequestedPage();
     }
 
     private void setupMagicIndicator() {
@@ -93,7 +136,7 @@
 
             @Override
             public int getCount() {
-                return titleList == null ? 0 : titleList.size();
+                return pages.length;
             }
 
             @Override
@@ -102,7 +145,7 @@
                 // CustomTitleView is a SimplePagerTitleView, so the normal and selected colours
                 // below switch as the selected page changes.
                 SimplePagerTitleView titleView = new CustomTitleView(context);
-                titleView.setText(titleList.get(position));
+                titleView.setText(pages[position].title);
 
                 titleView.setNormalColor(Color.parseColor("#999999"));
                 titleView.setSelectedColor(Color.parseColor("#333333"));
@@ -145,6 +188,19 @@
 
 
 
+    /**
+     * Moves the pager to the page named in the intent. A missing or unknown name leaves the pager
+     * where it is, which is the first page on a fresh start.
+     */
+    private void showRequestedPage() {
+        String requested = getIntent().getStringExtra(EXTRA_PAGE);
+        for (Page page : pages) {
+            if (page.name().equals(requested)) {
+                viewPager.setCurrentItem(page.ordinal(), false);
+            }
+        }
+    }
+
     @OnClick(R.id.back_img)
     public void back(){
         finish();
